Sending a note to a social service only records the "last post" date when the provider is named exactly Facebook or Twitter. Any other provider registered as a Social type opens the browser but leaves no trace on the note. That makes registering new social services pointless for this bookkeeping, and every new one would need another hard-coded branch. Every social provider should record its last post date under a key derived from its name. The existing Facebook and Twitter attributes must keep exactly the keys they use today, so saved notes stay readable.

Today the action resolves a provider from `ProviderStore` using the event's action command and asks it for a URI. It opens the browser and then returns early for anything that is not `ProviderType.Social`. For social providers it compares `p.getName()` against the literals "Facebook" and "Twitter". It writes "Social.facebook.lastPostDate" or "Social.twitter.lastPostDate" with `DataConverter.formatDate(new Date())`, and a comment says plainly that any other social provider records no date. The class is generic on the provider side, since the action command can pick any registered provider. The date bookkeeping is not: it is a closed list.

The two existing keys already follow a visible pattern. Each is "Social." plus the lower-cased provider name plus ".lastPostDate". So the natural generalisation is to build the key from the name rather than to list names. I will add a private static helper, `lastPostDateKey`, and two constants for the prefix and suffix. The helper lower-cases the name with `Locale.ROOT` so the result does not depend on the user's default locale. The classic case there is the Turkish dotted and dotless i, which would silently change a stored key. For "Facebook" and "Twitter" this yields exactly the strings written today, so existing notes keep working and nothing that reads those attributes needs to change.

Provider names are display strings and may contain spaces or punctuation. A key like "Social.google plus.lastPostDate" or one with an embedded dot would be awkward, and a dot could confuse anything that splits these keys on dots. So the helper keeps only characters for which `Character.isLetterOrDigit` is true. If nothing survives, or the name is null, it returns null and the action writes no attribute. I considered asking the provider itself for an attribute id. That would mean changing `OnlineServiceProvider`, which lives elsewhere and is probably implemented by several classes. Deriving the key here keeps the change inside this action.

I also considered keeping the two literal branches and only adding a fallback for unknown names. That would preserve two hard-coded spellings of what the helper already produces for those names. It would also leave the "names are matched exactly" comment half true. One path for all social providers is simpler, and the constants make the key format explicit in one spot.

Some callers will notice the difference. Social providers other than Facebook and Twitter now get an attribute, for example "Social.linkedin.lastPostDate" for a provider named "LinkedIn". A provider whose name differs only in case, such as "facebook", used to record nothing and now shares the Facebook key. That seems right, because the old key was already lower-case. A social provider with a null name used to throw a NullPointerException out of `actionPerformed`, since only `BrowserException` is caught. Now it simply records nothing after the browser has opened. Non-social providers still return before any attribute is touched, and a null URI still stops before the browser. The error dialog path is untouched.

Here are two examples. With a Social provider named "Twitter", the present code writes "Social.twitter.lastPostDate", and the new code writes the same key with the same formatted date. With a Social provider named "Google Plus", the present code falls through both comparisons and writes nothing. The new code writes "Social.googleplus.lastPostDate".

The file header comment describes the Facebook/Twitter restriction, so it has to be rewritten to say that every social provider records a date keyed by its name. It should add that the two existing keys are unchanged. The inline comment above the branch is replaced for the same reason. `java.util.Locale` needs importing. The helper goes after `actionPerformed` with its constants just above it, so the public method stays at the top of the class.

A test should pin down that `lastPostDateKey` maps "Facebook" and "Twitter" to the exact historical keys and maps "Google Plus" to the stripped form. It should also return null for null, for an empty name and for a name made only of punctuation. At the action level, a test with a stub Social provider of an arbitrary name should see the attribute set. A non-social provider and a null URI should both leave the note's attributes untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends note text to an online service. The event's action command selects the provider from
  * ProviderStore, and the provider turns the text into a URI that the app's browser launcher opens.
- * For the Social providers named Facebook or Twitter, the note also gets an attribute with the
- * date of the last post. Browser failures become an error dialog.
+ * For every Social provider, the note also gets an attribute with the date of the last post,
+ * keyed by the provider's name. Facebook and Twitter keep the keys they have always used.
+ * Browser failures become an error dialog.
  */
 package org.bridemex.globonote.impl.core.actions;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.net.URI;
 import java.util.Date;
+import java.util.Locale;
 
 import org.brisarex.editor.util.EditorUtil;
 import org.bridemex.globonote.AppContext;
@@ -56,11 +58,11 @@
             if (p.getProviderType() != OnlineServiceProvider.ProviderType.Social) {
                 return;
             }
-            // Names are matched exactly. Any other social provider records no date.
-            if (p.getName().equals("Facebook")) {
-                note.setAttribute("Social.facebook.lastPostDate", DataConverter.formatDate(new Date()));
-            } else if (p.getName().equals("Twitter")) {
-                note.setAttribute("Social.twitter.lastPostDate", DataConverter.formatDate(new Date()));
+            // Every social provider records the date under a key built from its name. A name that
+            // yields no usable key records nothing.
+            String key = lastPostDateKey(p.getName());
+            if (key != null) {
+                note.setAttribute(key, DataConverter.formatDate(new Date()));
             }
         } catch (BrowserException ex) {
             EditorUtil.showErrorDialog(
@@ -70,4 +72,29 @@
                 noteWindow.getWindowFrame().isAlwaysOnTop());
         }
     }
+
+    private static final String LAST_POST_DATE_PREFIX = "Social.";
+    private static final String LAST_POST_DATE_SUFFIX = ".lastPostDate";
+
+    /**
+     * Builds the attribute key under which the last post date for a social provider is stored.
+     * The name is lower-cased and reduced to letters and digits, so "Facebook" gives
+     * "Social.facebook.lastPostDate" and "Google Plus" gives "Social.googleplus.lastPostDate".
+     * Returns null when the name is null or has no letters or digits.
+     */
+    private static String lastPostDateKey(String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        StringBuilder id = new StringBuilder(providerName.length());
+        for (char c : providerName.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                id.append(c);
+            }
+        }
+        if (id.length() == 0) {
+            return null;
+        }
+        return LAST_POST_DATE_PREFIX + id + LAST_POST_DATE_SUFFIX;
+    }
 }
